Every kind of community click handled by ActionHandler5 first has to ask whether the session's authentication stage calls for a redirect. Today that question, and the navigation that follows from it, is written out separately for each kind, and so is the bookmark toggle for the kinds that use it. Any adjustment has to be repeated everywhere, and a missed copy would let one button act ahead of the authentication stage. We want the redirect rule and the bookmark toggle each stated once, with every kind behaving exactly as it does now and existing callers unaffected.

The handler's job is small: look at the session state, work out whether the user has to be sent somewhere first, and only otherwise perform the community action. In the present code that order is not stated once. Each branch of the switch, cases 0 to 4 and the default, computes the route from appState.sessionStateFlow.flow.getValue(), tests it against null, and holds its own call to NavHelper.navigateToPath. That makes six copies of one rule, wrapped around an action that takes one or two statements.

The actions themselves differ far less than the shape suggests. Cases 1 and 4 call navigator.updateLikeFilter(). Cases 0, 2, 3 and the default all fetch navigator.actions and call applyFollowUpdate with an InteractionChange whose second argument negates the store's bookmarked flag. So there are two actions, one of them spelled out four times, and the kind has no influence on the authentication question at all.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If somebody adjusts how the route is derived and misses case 3, one button starts to follow a different rule from its neighbours, and the compiler has no reason to object. The explanatory comments show the same strain: the remark about reading the flow at click time sits only in case 0, although it holds for every kind.

Since the check does not depend on kind, it belongs ahead of the switch. I compute route once there, and when it is not null I navigate and return unit straight away. The switch is then reached only when the user may act, so its branches can say just what they do. The comment on click-time reading and the one on navigation replacing the action move up with the check, where they describe all kinds and not only the first.

For the toggle I want a private static method, toggleBookmark, that takes the AppServiceBundle. It reads the current flag from the store and applies the negated value, with the same null first argument to InteractionChange as now. It needs no state from the handler beyond that bundle, which is why static fits, and keeping it private means callers gain nothing new to depend on. The comment spelling out which value follows from which goes with it.

I considered the opposite arrangement, leaving the switch outermost and having each branch call a helper that does the check and reports whether it navigated. That removes the long expression but still leaves six places that must remember to ask. A kind added later could forget. With the check in front, a new case is covered without its author doing anything.

I also considered grouping the labels, so that 1 and 4 share a body and the rest fall to the default. It would be shorter still. I prefer to keep one entry per kind, because each number is handed out at its own call site: kinds 0, 3, 4 and 5 are built in one screen lambda and 1 and 2 in another. With single-call bodies the remaining repetition costs little, and one button can change its action later without a shared label having to be split.

Take kind 2 with no route and a stored bookmarked flag of true. The present branch finds route null, reads the flag, and applies InteractionChange(null, false). Under the new arrangement the check in front finds null and lets execution through, case 2 calls toggleBookmark, and that applies InteractionChange(null, false) as well. With a stored false, both give InteractionChange(null, true).

Now take kind 4 while the session state yields some non-null route. The present branch goes to its else arm, navigates to that route, and leaves the like filter alone. In the new form the navigation happens ahead of the switch and the method returns, so updateLikeFilter is never reached. When the route is null, kind 4 calls updateLikeFilter once, before and after alike.

Kind 5 deserves attention because it is really passed, yet has no case of its own. It lands in the default and toggles the bookmark, and that has to remain so; the existing comment about kinds outside 0 to 4 stays accurate. Ordering matters too. The flow is still read once per click, and navigator.actions is still touched only after the route turns out to be null, so a redirect neither reads the store nor updates it. The early return hands back the same unit that the end of the method returns, so the result does not depend on the path taken.

A test should run kinds 0 to 5 against both outcomes of the check. With a non-null route, each kind should navigate exactly once to that route and neither update the store nor call updateLikeFilter. With a null route, kinds 1 and 4 should call updateLikeFilter and nothing else, while 0, 2, 3 and 5 should each send one change through applyFollowUpdate. The toggle needs both starting values, true and false, since a test with only one could not tell negation from a constant.

One more case is worth pinning: build a handler while the state calls for a redirect, change the state so that none is needed, then invoke it. It should act and not navigate, which confirms that the value is taken at click time and not when the handler is made. The constructor and its parameters need no change for any of this, so the screens that create these handlers keep compiling and keep the behaviour they have. What changes is only where the rule lives, and how many places the next person has to touch to alter it.

@@ -34,72 +34,46 @@
       CommunityLibraryViewModel navigator = this.$navigator;
       SessionViewModel appState = this.$appState;
       NavController target = this.$$this$buildNavGraph;
-      String route;
-      AppServiceBundle actions;
+      // The route is worked out from the flow's value at click time, not when the handler was
+      // built, so a later change of auth stage is seen here. The check is the same for every kind.
+      String route = NavHelper.routeForAuthStage(NavHelper.resolveStartDestination((AppUiState)appState.sessionStateFlow.flow.getValue()));
+      if (route != null) {
+         // Navigating replaces the action, so on this path the store and the like filter are
+         // left as they were.
+         NavHelper.navigateToPath(target, route);
+         return unit;
+      }
+
       switch(kind) {
       case 0:
-         // The route is worked out from the flow's value at click time, not when the handler was
-         // built, so a later change of auth stage is seen here.
-         route = NavHelper.routeForAuthStage(NavHelper.resolveStartDestination((AppUiState)appState.sessionStateFlow.flow.getValue()));
-         if (route == null) {
-            actions = navigator.actions;
-            // The new value negates the store's current bookmarked flag: a current true applies
-            // InteractionChange(null, false), and a current false applies InteractionChange(null,
-            // true).
-            actions.applyFollowUpdate(new InteractionChange(null, !((CommunityInteractionState)((MutableStateFlow)actions.store).getValue()).bookmarked));
-         } else {
-            // Navigating replaces the action, so on this path the store and the like filter are
-            // left as they were.
-            NavHelper.navigateToPath(target, route);
-         }
+         toggleBookmark(navigator.actions);
          break;
       case 1:
-         route = NavHelper.routeForAuthStage(NavHelper.resolveStartDestination((AppUiState)appState.sessionStateFlow.flow.getValue()));
-         if (route == null) {
-            // The like path passes nothing from this handler; only the route check sits in front
-            // of it.
-            navigator.updateLikeFilter();
-         } else {
-            NavHelper.navigateToPath(target, route);
-         }
+         // The like path passes nothing from this handler; only the route check sits in front
+         // of it.
+         navigator.updateLikeFilter();
          break;
       case 2:
-         route = NavHelper.routeForAuthStage(NavHelper.resolveStartDestination((AppUiState)appState.sessionStateFlow.flow.getValue()));
-         if (route == null) {
-            actions = navigator.actions;
-            actions.applyFollowUpdate(new InteractionChange(null, !((CommunityInteractionState)((MutableStateFlow)actions.store).getValue()).bookmarked));
-         } else {
-            NavHelper.navigateToPath(target, route);
-         }
+         toggleBookmark(navigator.actions);
          break;
       case 3:
-         route = NavHelper.routeForAuthStage(NavHelper.resolveStartDestination((AppUiState)appState.sessionStateFlow.flow.getValue()));
-         if (route == null) {
-            actions = navigator.actions;
-            actions.applyFollowUpdate(new InteractionChange(null, !((CommunityInteractionState)((MutableStateFlow)actions.store).getValue()).bookmarked));
-         } else {
-            NavHelper.navigateToPath(target, route);
-         }
+         toggleBookmark(navigator.actions);
          break;
       case 4:
-         route = NavHelper.routeForAuthStage(NavHelper.resolveStartDestination((AppUiState)appState.sessionStateFlow.flow.getValue()));
-         if (route == null) {
-            navigator.updateLikeFilter();
-         } else {
-            NavHelper.navigateToPath(target, route);
-         }
+         navigator.updateLikeFilter();
          break;
       // Any kind outside 0 to 4 runs the same bookmark toggle as kinds 0, 2 and 3.
       default:
-         route = NavHelper.routeForAuthStage(NavHelper.resolveStartDestination((AppUiState)appState.sessionStateFlow.flow.getValue()));
-         if (route == null) {
-            actions = navigator.actions;
-            actions.applyFollowUpdate(new InteractionChange(null, !((CommunityInteractionState)((MutableStateFlow)actions.store).getValue()).bookmarked));
-         } else {
-            NavHelper.navigateToPath(target, route);
-         }
+         toggleBookmark(navigator.actions);
       }
 
       return unit;
    }
+
+   // The new value negates the store's current bookmarked flag: a current true applies
+   // InteractionChange(null, false), and a current false applies InteractionChange(null, true).
+   private static void toggleBookmark(AppServiceBundle actions) {
+      boolean bookmarked = ((CommunityInteractionState)((MutableStateFlow)actions.store).getValue()).bookmarked;
+      actions.applyFollowUpdate(new InteractionChange(null, !bookmarked));
+   }
 }
